Encoded text can only be produced in the standard Base64 alphabet. Its '+', '/' and '=' get mangled or need escaping in URLs, query parameters and file names, and text in the URL-safe alphabet is rejected as malformed. Offer URL-safe encoding without padding, and matching decoding that accepts text with or without its padding. Malformed text should yield null there too, including characters of the other alphabet. Standard results must stay as they are, with one exception: a non-ASCII character right before a final '=' currently throws and should yield null as well.

The codec knows one alphabet. Its two tables are filled once in the static block, where values 62 and 63 belong to '+' and '/', and every lookup goes straight to those tables. Nothing lets a caller ask for another pair of characters, and encoded text whose last group is incomplete is always filled up with '='.

That is awkward as soon as the text travels in a URL or becomes a file name. A '+' in a query string is commonly read back as a space, '/' splits a path, and '=' separates keys from values. The usual answer is the URL-safe alphabet, which puts '-' at 62 and '_' at 63 and generally leaves the padding off.

Two bytes show the gap well. For 0xfb 0xff the 6-bit values are 62, 63 and 60, so the present encoder gives "+/8=". The URL-safe form is "-_8". Handing that to decode today gives null, because its length of 3 is not divisible by four. Adding the '=' by hand does not help: '-' has -1 in the decode table, so "-_8=" is refused as well.

Callers could replace characters around the existing calls, but then each of them repeats the translation and the padding arithmetic. It also makes strictness hard to keep: after replacing '-' with '+', text that mixes both alphabets looks perfectly valid. I want the alphabet to be decided inside the codec, at the point of lookup.

The platform's java.util.Base64 has a URL-safe variant, and I consider delegating to it. It reports bad input by throwing, though, whereas this codec documents null, and its URL decoder refuses whitespace that this one strips before it looks at the length. Two halves of one class with different rules for bad input would be worse than a little more code here.

So I make the table a parameter. The static tables become standardDecodeTable and standardEncodeTable, with urlSafeDecodeTable and urlSafeEncodeTable next to them, and the shared private encode and decode take parameters named encodeTable and decodeTable. Those are the names the conversion code already uses, so the bit shuffling itself can stay untouched, which keeps the risk for standard text low.

The URL-safe tables are copied from the finished standard ones and then corrected in their last two positions. In the decode table I also have to reset '+' and '/' to -1, otherwise the copy would quietly accept both alphabets. With that, "+/8" handed to the URL-safe decoder gives null, just as "-_8=" still does in the standard one.

For encoding without padding I leave the writing of '=' alone and choose how much of the character array becomes the string. The number of characters that carry data is the bit count divided by six, rounded up, which is (lengthDataBits + 5) / 6. For 8, 16 and 24 bits that gives 2, 3 and 4. The two-byte example therefore keeps "-_8" out of "-_8=", and the single byte 0xfb gives "-w" where the standard form is "+w==". Padded output uses the full array length, so it is the same string as before.

Decoding goes the other way round. After whitespace is gone, a URL-safe text whose length leaves a remainder of 2 or 3 gets its '=' characters filled in, and from there it is read like padded text. For "-_8" the array becomes "-_8=", the values are 62, 63 and 60, and the result is 0xfb 0xff again. This must happen before the divisibility check, and only when padding is optional, since standard decode has to go on refusing short text.

Two short forms must not slip through. A remainder of 1 cannot stand for any whole byte, so it is not completed and falls into the existing null return. Text that already ends in '=' but is still too short, such as "-w=", is half padded and thus damaged; I skip completion when the last character is padding, and the length check refuses it. The checks that unused trailing bits are zero apply to completed text too, so "-_" gives null because the low four bits of 63 are set.

While following the last quadruple I find a case where the documented null is not what comes out. The branch for a single '=' only asks that d3 is not padding, then uses it as an index into a table of 128 entries. For "QUé=" the character é is 233, so the lookup throws an ArrayIndexOutOfBoundsException. The URL-safe decoder would inherit this, so I ask isBase64Char about d3 instead, and both decoders return null.

That stricter condition changes nothing for ASCII input. A stray '*' in that place currently reads -1 from the table, whose low two bits are set, so the zero-bit check already refuses it. Now it is refused one step earlier, with the same null.

isBase64Char needs the decode table handed to it, as it must judge characters by the alphabet in use; its check for 128 and above comes first and stays. The public encode and decode keep their signatures and simply pass the standard tables with padding on. PayloadCipher wraps both of them directly in new String, so it goes on compiling and gets the same text and bytes for its payloads.

Tests should pin "+/8=" and "-_8" for 0xfb 0xff, and round trips through the URL-safe pair for lengths around a multiple of three, with every byte value present. On the decoding side, "-_8" and "-_8=" should give the same bytes, while "-w=", "+/8", a single character and "QUé=" give null. For the standard decoder, "-_8=" and unpadded "+/8" must remain null, which guards against the leniency leaking across.

@@ -8,36 +8,54 @@
     /**
      * Maps an ASCII character to its 6-bit value, or -1 if it is not a Base64 character.
      */
-    private static final byte[] decodeTable = new byte[128];
+    private static final byte[] standardDecodeTable = new byte[128];
     /**
      * Maps a 6-bit value to its Base64 character.
      */
-    private static final char[] encodeTable = new char[64];
+    private static final char[] standardEncodeTable = new char[64];
+    /**
+     * Like standardDecodeTable, for the URL-safe alphabet.
+     */
+    private static final byte[] urlSafeDecodeTable = new byte[128];
+    /**
+     * Like standardEncodeTable, for the URL-safe alphabet.
+     */
+    private static final char[] urlSafeEncodeTable = new char[64];
     
     /**
      * Fills the encoding and decoding tables.
      */
     static {
         for (int i = 0; i < 128; i++)
-            decodeTable[i] = -1;
+            standardDecodeTable[i] = -1;
         for (int i = 'Z'; i >= 'A'; i--)
-            decodeTable[i] = (byte) (i - 'A');
+            standardDecodeTable[i] = (byte) (i - 'A');
         for (int i = 'z'; i >= 'a'; i--)
-            decodeTable[i] = (byte) (i - 'a' + 26);
+            standardDecodeTable[i] = (byte) (i - 'a' + 26);
         for (int i = '9'; i >= '0'; i--)
-            decodeTable[i] = (byte) (i - '0' + 52);
-        decodeTable['+'] = 62;
-        decodeTable['/'] = 63;
+            standardDecodeTable[i] = (byte) (i - '0' + 52);
+        standardDecodeTable['+'] = 62;
+        standardDecodeTable['/'] = 63;
         // Initialize base64 encoding chars array
 
         for (int i = 0; i <= 25; i++)
-            encodeTable[i] = (char) ('A' + i);
+            standardEncodeTable[i] = (char) ('A' + i);
         for (int i = 26, j = 0; i <= 51; i++, j++)
-            encodeTable[i] = (char) ('a' + j);
+            standardEncodeTable[i] = (char) ('a' + j);
         for (int i = 52, j = 0; i <= 61; i++, j++)
-            encodeTable[i] = (char) ('0' + j);
-        encodeTable[62] = '+';
-        encodeTable[63] = '/';
+            standardEncodeTable[i] = (char) ('0' + j);
+        standardEncodeTable[62] = '+';
+        standardEncodeTable[63] = '/';
+
+        // the URL-safe alphabet differs in the last two characters only
+        System.arraycopy(standardDecodeTable, 0, urlSafeDecodeTable, 0, 128);
+        urlSafeDecodeTable['+'] = -1;
+        urlSafeDecodeTable['/'] = -1;
+        urlSafeDecodeTable['-'] = 62;
+        urlSafeDecodeTable['_'] = 63;
+        System.arraycopy(standardEncodeTable, 0, urlSafeEncodeTable, 0, 64);
+        urlSafeEncodeTable[62] = '-';
+        urlSafeEncodeTable[63] = '_';
     }
 
     /**
@@ -48,6 +66,32 @@
      * @return the Base64 text, or null if the input is null
      */
     public static String encode(byte[] binaryData) {
+        return encode(binaryData, standardEncodeTable, true);
+    }
+
+    /**
+     * Encodes bytes as URL-safe Base64: '-' and '_' stand for '+' and '/', and there is no padding.
+     * 
+     * @param binaryData
+     *            the bytes to encode
+     * @return the URL-safe Base64 text, or null if the input is null
+     */
+    public static String encodeUrlSafe(byte[] binaryData) {
+        return encode(binaryData, urlSafeEncodeTable, false);
+    }
+
+    /**
+     * Encodes bytes with the given alphabet.
+     * 
+     * @param binaryData
+     *            the bytes to encode
+     * @param encodeTable
+     *            maps a 6-bit value to its character
+     * @param padded
+     *            whether to fill up the last group with '='
+     * @return the encoded text, or null if the input is null
+     */
+    private static String encode(byte[] binaryData, char[] encodeTable, boolean padded) {
 
         if (binaryData == null)
             return null;
@@ -119,7 +163,9 @@
             encodedData[encodedIndex++] = '=';
         }
 
-        return new String(encodedData);
+        // without padding, keep only the characters that carry data bits
+        int encodedLength = padded ? encodedData.length : (lengthDataBits + 5) / 6;
+        return new String(encodedData, 0, encodedLength);
     }
 
     /**
@@ -141,6 +187,32 @@
      * @return the decoded bytes, or null if the text is null or malformed
      */
     public static byte[] decode(String encoded) {
+        return decode(encoded, standardDecodeTable, true);
+    }
+
+    /**
+     * Decodes URL-safe Base64 text, with or without its padding.
+     * 
+     * @param encoded
+     *            the URL-safe Base64 text
+     * @return the decoded bytes, or null if the text is null or malformed
+     */
+    public static byte[] decodeUrlSafe(String encoded) {
+        return decode(encoded, urlSafeDecodeTable, false);
+    }
+
+    /**
+     * Decodes text with the given alphabet.
+     * 
+     * @param encoded
+     *            the encoded text
+     * @param decodeTable
+     *            maps an ASCII character to its 6-bit value, or -1
+     * @param paddingRequired
+     *            whether text without its padding is malformed
+     * @return the decoded bytes, or null if the text is null or malformed
+     */
+    private static byte[] decode(String encoded, byte[] decodeTable, boolean paddingRequired) {
 
         if (encoded == null)
             return null;
@@ -148,6 +220,15 @@
         char[] base64Data = encoded.toCharArray();
         // remove white spaces
         int len = removeWhiteSpace(base64Data);
+
+        if (!paddingRequired && len % 4 > 1 && !isPadding(base64Data[len - 1])) {
+            // fill in the omitted padding
+            char[] completed = new char[(len / 4 + 1) * 4];
+            System.arraycopy(base64Data, 0, completed, 0, len);
+            while (len < completed.length)
+                completed[len++] = '=';
+            base64Data = completed;
+        }
 
         if (len % 4 != 0) {
             return null;// should be divisible by four
@@ -170,8 +251,10 @@
 
         for (; i < numberQuadruple - 1; i++) {
 
-            if (!isBase64Char((d1 = base64Data[dataIndex++])) || !isBase64Char((d2 = base64Data[dataIndex++]))
-                    || !isBase64Char((d3 = base64Data[dataIndex++])) || !isBase64Char((d4 = base64Data[dataIndex++])))
+            if (!isBase64Char((d1 = base64Data[dataIndex++]), decodeTable)
+                    || !isBase64Char((d2 = base64Data[dataIndex++]), decodeTable)
+                    || !isBase64Char((d3 = base64Data[dataIndex++]), decodeTable)
+                    || !isBase64Char((d4 = base64Data[dataIndex++]), decodeTable))
                 return null;// if found "no data" just return null
             b1 = decodeTable[d1];
             b2 = decodeTable[d2];
@@ -182,7 +265,8 @@
             decodedData[encodedIndex++] = (byte) (b3 << 6 | b4);
         }
 
-        if (!isBase64Char((d1 = base64Data[dataIndex++])) || !isBase64Char((d2 = base64Data[dataIndex++]))) {
+        if (!isBase64Char((d1 = base64Data[dataIndex++]), decodeTable)
+                || !isBase64Char((d2 = base64Data[dataIndex++]), decodeTable)) {
             return null;// if found "no data" just return null
         }
 
@@ -192,7 +276,7 @@
         d3 = base64Data[dataIndex++];
         d4 = base64Data[dataIndex++];
 
-        if (!isBase64Char(d3) || !isBase64Char(d4)) {// the last quadruple may carry padding
+        if (!isBase64Char(d3, decodeTable) || !isBase64Char(d4, decodeTable)) {// the last quadruple may carry padding
             if (isPadding(d3) && isPadding(d4)) {
                 if ((b2 & 0xf) != 0)// last 4 bits should be zero
 
@@ -204,7 +288,7 @@
                 tmp[encodedIndex] = (byte) (b1 << 2 | b2 >> 4);
 
                 return tmp;
-            } else if (!isPadding(d3) && isPadding(d4)) {
+            } else if (isBase64Char(d3, decodeTable) && isPadding(d4)) {
                 b3 = decodeTable[d3];
 
                 if ((b3 & 0x3) != 0)// last 2 bits should be zero
@@ -240,9 +324,11 @@
      * 
      * @param octect
      *            the character
+     * @param decodeTable
+     *            the table of the alphabet in use
      * @return true if it is one
      */
-    private static boolean isBase64Char(char octect) {
+    private static boolean isBase64Char(char octect, byte[] decodeTable) {
         if (octect >= 128)
             return false;
         if (decodeTable[octect] == -1)
